The language switch the native game code uses only understands bare language codes. A code that names a region or script, such as "zh-TW", "zh_CN" or "zh-Hant", is lower-cased whole and used as if it were a language. No resources match it, so the game quietly falls back to the default strings. This matters for a Chinese-market build that needs Traditional and Simplified Chinese. There is also no way to go back to the language the device was using. Region- and script-qualified codes should work, plain codes like "ZH" must behave as today, and "system" should restore the device language.

Today setLanguage does one thing with its argument: it lower-cases the whole string and passes it to the single-argument Locale constructor, then calls updateConfiguration. That is fine for "ZH", which becomes Locale("zh"). It is wrong for anything longer. "zh-TW" becomes a locale whose language is the literal "zh-tw", with no country. Android picks string resources by language and region, so a values-zh-rTW folder can never be selected. Resolution drops to the default folder, and getString then returns the default-language text with no sign that anything went wrong.

The second gap is that the call can only move away from the device language, never back to it. Once the native side has forced a language, nothing remembers what the configuration held before. Passing something like "system" produces Locale("system"), which matches nothing, so the player ends up in the default strings rather than in their own language.

Both gaps come from the same place: the string is handed to Locale without being understood. So the fix belongs inside setLanguage. The argument should be parsed into a language and a region, and a reset request should be recognised and answered with a locale recorded earlier.

For recording, init is the natural spot, because it already receives the activity and is documented as running before everything else. I will keep a static deviceLocale beside mainActivity and fill it from the activity's resource configuration. It should only be filled on the first init. If the activity is recreated and init runs again, the configuration may already carry a language chosen through setLanguage, and capturing that would make "system" restore the game's choice instead of the device's. If the configuration reports no locale at all, setLanguage falls back to Locale.getDefault(), so the reset never assigns null.

The reset itself is accepted as null, a blank string, or "system" in any case, checked after trimming. A blank string today would build an empty-language locale, which is no more useful than a reset. Null today throws from toLowerCase, so treating it as a reset only widens what works.

Parsing splits the trimmed code on either '-' or '_', since both "zh-TW" (the BCP 47 style) and "zh_CN" (the Java and Android style) are plausible from native code. The first piece is the language and is lower-cased. After it, a four-letter piece seen before any region counts as a script. A two-letter piece, or a three-character piece starting with a digit such as "419", counts as the region and is upper-cased. The first region wins and later pieces are ignored.

The script is the one awkward part. A Locale built with constructors has no slot for a script, and Locale.Builder needs a newer platform level than this code may target. So instead of relying on it, I map the two scripts that matter here onto the regions whose resources use them, but only for Chinese and only when no explicit region was given. "hant" gives TW and "hans" gives CN. Any other script, such as "sr-Latn", is dropped and the language alone is used, which is no worse than today. I considered keeping script handling out entirely. But "zh-Hant" and "zh-Hans" are exactly the tags a Chinese build is likely to be handed, so leaving them unmapped would leave the main use case half done.

I will do case conversion in the new parser with Locale.US rather than the current default. Otherwise a code like "ID" would lower-case to a dotless-i language under a Turkish default locale. For every code the native side currently sends, such as "ZH", the result is the same as before.

The examples show the difference. With the present lines, setLanguage("ZH") gives Locale("zh"), setLanguage("zh-TW") gives a locale with language "zh-tw" and no country, and setLanguage("system") gives language "system". With the new lines, "ZH" still gives Locale("zh"), so existing callers keep exactly what they get. "zh-TW" and "ZH_tw" both give Locale("zh", "TW"). "zh-Hant" also gives Locale("zh", "TW"), "zh-Hans-HK" gives Locale("zh", "HK") because the explicit region wins over the script, and "system" gives back the locale init recorded.

Nothing else in the class has to change. getString already resolves through the activity's resources after updateConfiguration, so it picks up the new locale the same way it does today. The native declarations and the other bridge methods are untouched. The class header comment and the comment inside setLanguage need updating, because neither would otherwise mention the new parsing or the reset.

A test should pin down that setLanguage("ZH") still yields a configuration locale with language "zh" and an empty country. It should check that "zh-TW", "zh_tw" and "zh-Hant" all yield language "zh" and country "TW", that "zh-Hans" yields "CN", and that "zh-Hans-HK" keeps "HK". For the reset, the test should record the locale after init, switch to another language, call setLanguage("system") and then setLanguage(null), and assert the recorded locale comes back each time. It is also worth checking that a second init after a language switch does not overwrite the recorded device locale.

Codes with a leading separator, such as "-TW", are not given special meaning. They produce an empty language with the region. That input never worked before either, and I would rather not guess what it means.

@@ -2,7 +2,8 @@
  * Static bridge between the native game code and the Android activity, which declares native
  * methods for the back button and purchase callbacks. Its static Java methods forward requests to
  * the activity stored by init. init must run before any of those methods, since each one
- * dereferences that shared field.
+ * dereferences that shared field. setLanguage accepts region- or script-qualified codes and can
+ * restore the device language that init records.
  */
 package com.calvovel.ninjainbarrelcnmob;
 
@@ -19,8 +20,16 @@
 	
 	private static MainGameActivity mainActivity;		
 	
+	// Locale the device was using when init first ran, restored by setLanguage("system").
+	private static Locale deviceLocale;
+	
 	public static void init(MainGameActivity activity) {
         mainActivity = activity;
+        // Only the first call records the device locale: a later init, for instance after the
+        // activity is recreated, may already see a language chosen through setLanguage.
+        if (deviceLocale == null) {
+            deviceLocale = activity.getResources().getConfiguration().locale;
+        }
     }
 	
 	public static String getString(String key){
@@ -35,10 +44,48 @@
 		Resources res = mainActivity.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
-		// The language code is lower-cased before the locale is built, and updateConfiguration
-		// applies it so that later getString calls resolve in that language.
-		conf.locale = new Locale(lang.toLowerCase());		
+		// A language code such as "zh", optionally with a region ("zh-TW", "zh_CN") or a Chinese
+		// script ("zh-Hant"), is turned into a locale; null, a blank code or "system" restores the
+		// device locale. updateConfiguration applies it so that later getString calls resolve in
+		// that language.
+		if (isSystemLanguage(lang)) {
+			conf.locale = deviceLocale != null ? deviceLocale : Locale.getDefault();
+		} else {
+			conf.locale = parseLanguage(lang);
+		}
 		res.updateConfiguration(conf, dm);
+	}
+	
+	private static boolean isSystemLanguage(String lang) {
+		return lang == null || lang.trim().length() == 0 || lang.trim().equalsIgnoreCase("system");
+	}
+	
+	// Splits a code on '-' or '_' into a language, an optional four-letter script and an optional
+	// region (two letters, or three characters starting with a digit). Case is normalised, so "ZH",
+	// "zh-tw" and "ZH_TW" all work. A Chinese script without an explicit region maps to the region
+	// whose resources use it: Hant to TW, Hans to CN. Other scripts are ignored.
+	private static Locale parseLanguage(String lang) {
+		String[] parts = lang.trim().split("[-_]");
+		String language = parts[0].toLowerCase(Locale.US);
+		String script = null;
+		String region = null;
+		for (int i = 1; i < parts.length && region == null; i++) {
+			String part = parts[i];
+			if (part.length() == 4 && script == null) {
+				script = part.toLowerCase(Locale.US);
+			} else if (part.length() == 2
+					|| (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+				region = part.toUpperCase(Locale.US);
+			}
+		}
+		if (region == null && script != null && language.equals("zh")) {
+			if (script.equals("hant")) {
+				region = "TW";
+			} else if (script.equals("hans")) {
+				region = "CN";
+			}
+		}
+		return region == null ? new Locale(language) : new Locale(language, region);
 	}
 	
 	public static native void backButtonEvent();
